When the group screen is opened without launch extras, no initial member load runs and the member grid is never set up. If the user then adds people through either picker, the presenter result goes to `showUsers`, which updates an adapter that does not exist yet. The screen crashes instead of showing the chosen members. Adding members should work whether or not the screen was opened with extras.

Right now the only place that builds the member grid is `showPersons`. It finds the RecyclerView, gives it a five-column GridLayoutManager, creates the `ContactAdapter`, fills it from `groupInfo` and attaches it. `showUsers` only rebuilds `groupInfo` and calls `adapter.updateItems(groupInfo)`. The field comment even says that `showUsers` depends on `showPersons` having run first. That ordering is not guaranteed. `initFromExtras` returns early when the intent has no extras, so `requestMembers` never runs and `showPersons` is probably never triggered. After that, a picker result goes through `applySelection` to `presenter.loadContacts`, which most likely answers through `showUsers`. At that point `adapter` is still null and the call throws a NullPointerException.

Take an example. The screen opens without extras, and the user picks A and B in the contact picker. Today `groupInfo` becomes a userList of [A, B] and then `adapter.updateItems` crashes. With the fix, `showUsers` sees there is no adapter yet and sets up the same five-column grid showing A and B. If the screen was opened with extras, the caller loads first through `showPersons`, and a later pick of A and B still only updates the existing adapter. That path behaves exactly as it does today.

I move the grid setup out of `showPersons` into a private helper that takes the group info. `showPersons` keeps calling it every time, so it still creates a fresh adapter on each call, in the same order: the items are filled before the adapter is attached. `showUsers` calls the helper only when `adapter` is null and otherwise keeps its plain update. One alternative is to always build the grid in `onCreate`, but that would change when the layout manager and adapter are created for the normal path. Another is to make `showPersons` reuse an existing adapter, but that changes behaviour that works now. Doing the setup lazily in `showUsers` fixes only the broken path.

The edge cases are the two orders in which results can arrive. If `showUsers` comes first, it creates the grid, and a later `showPersons` replaces the adapter exactly as it would today. If `showPersons` comes first, nothing changes. Nothing else in the activity reads `adapter`, so the meeting buttons and `getOtherUserIds` are unaffected because they work from `groupInfo` alone. The field comment about depending on `showPersons` becomes false and needs rewording.

A test should launch the activity without extras and deliver a `showUsers` call with two members. It should assert that there is no crash, that the RecyclerView has an adapter and a GridLayoutManager with five spans, and that the adapter holds both members. A second case should deliver `showPersons` and then `showUsers` and check that the same adapter is updated rather than replaced.

@@ -42,7 +42,7 @@
 public class QvideoGroupActivity extends BaseActivity<ContactPresenter> implements ContactView, View.OnClickListener {
 
     /**
-     * Created only in showPersons, so showUsers depends on showPersons having run first.
+     * Created in showPersons, or in showUsers when no member load has set up the grid yet.
      */
     public ContactAdapter adapter;
     /**
@@ -204,6 +204,15 @@
 
         groupInfo = buildGroupInfo(selectedPersons);
 
+        setupList(groupInfo);
+    }
+
+    /**
+     * 初始化成员列表
+     *
+     * @param info 群组信息
+     */
+    private void setupList(JSONObject info) {
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -211,7 +220,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContactAdapter();
-        adapter.updateItems(groupInfo);
+        adapter.updateItems(info);
         recyclerView.setAdapter(adapter);
     }
 
@@ -224,6 +233,11 @@
     public void showUsers(JSONArray selectedPersons) {
         groupInfo = buildGroupInfo(selectedPersons);
 
+        // Without launch extras no member load runs, so the grid may not exist yet.
+        if (adapter == null) {
+            setupList(groupInfo);
+            return;
+        }
         adapter.updateItems(groupInfo);
     }
 
